Screens can observe a chat's members and their count only through each member's own mChatId, so somebody who belongs to several groups is missing from all but one. Let screens observe the full membership recorded in MembersInChat, leaving the existing results unchanged.

getMembersInChat and getChatMembersCount both filter MChatMember on mChatId. That column holds one value per member row, so a member matches exactly one chat id. Membership of several chats can only be expressed by MembersInChat rows, which carry a memberId and a chatId, and the comment above the count already says that it ignores those links. A group screen built on either query therefore leaves out anyone whose mChatId names a different chat.

Suppose member 7 has mChatId 120 and is linked to both 120 and 135. Today getMembersInChat(120) includes member 7, but getMembersInChat(135) does not, and getChatMembersCount(135) is one too low. With the new queries, member 7 appears in the list for 135 and is counted there, while the list for 120 still includes member 7.

I add separate queries instead of changing the WHERE clause of the present ones. A member can have mChatId 135 without a link row for 135, and screens that rely on mChatId would lose that member if the old queries switched to links. Both new queries join MembersInChat to MChatMember, so a link whose member row is not stored yet is left out of the list and the count alike. I use DISTINCT in both, so two link rows for the same member and chat still give one entry and a count of 1. Ordering the list by id keeps its order stable between emissions.

Room tracks both joined tables, so adding a link or storing a member refreshes the LiveData. No entity changes, so the stored schema stays as it is. A test should pin down the member linked to two chats, a member with a matching mChatId but no link, a link without a member row, and a chat with no links, which should give an empty list and 0.

@@ -269,8 +269,15 @@
     @Query("select * from MembersInChat where memberId = :cId limit 0,1")
     suspend fun getMemberInChatByMemberId(cId: Int): MembersInChat?
 
+    // Lists members by their mChatId, so a member of several chats appears under only one of them;
+    // getLinkedMembersOfChat covers the rest.
     @Query("select * from MChatMember where mChatId = :chatId")
     fun getMembersInChat(chatId: Int): LiveData<List<MChatMember>>
+
+    // Lists every stored member that MembersInChat links to the chat, each once, whatever chat the
+    // member's own mChatId names. A link whose member row is not stored yet is left out.
+    @Query("select distinct MChatMember.* from MChatMember inner join MembersInChat on MembersInChat.memberId = MChatMember.id where MembersInChat.chatId = :chatId order by MChatMember.id")
+    fun getLinkedMembersOfChat(chatId: Int): LiveData<List<MChatMember>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChatMember(chatMember: MChatMember?)
@@ -284,6 +291,11 @@
     // Counts members by their mChatId, not by MembersInChat links.
     @Query("select count(*) from MChatMember where mChatId = :chatId")
     fun getChatMembersCount(chatId: Int): LiveData<Int>
+
+    // Counts the same members that getLinkedMembersOfChat lists, so the two always agree; a chat
+    // without links gives 0.
+    @Query("select count(distinct MChatMember.id) from MChatMember inner join MembersInChat on MembersInChat.memberId = MChatMember.id where MembersInChat.chatId = :chatId")
+    fun getLinkedMembersCount(chatId: Int): LiveData<Int>
 
     // Deletes the messages under chat -1, the id insertChatEntry gives a local chat when no
     // negative id exists; the cId argument is not used in the query.
